Contents and EntryPoint in FriendInvitationViewRenderer both work out by hand which of their parameters changed. Almost every parameter has its own copy of the same conditional with its own pre-shifted numbers, the later "did it change" tests repeat those numbers in yet another form, and Contents evaluates the eventId test twice under two names. One mistyped number would silently cause stale content or needless rebuilding. State the rule for filling and reading a parameter's change bits once and use it in both functions. Signatures, bit values and recomposition behaviour must stay exactly as they are.

Both composable functions start by copying the int argument i into i4 and then filling in whatever the caller did not supply. Each parameter owns a three-bit slot. If the slot is zero in i, the composer is asked whether the value changed, and the answer goes in as 4 or 2 moved to the slot's position. Contents does this for url and eventId and then, through changedInstance, for onAction. EntryPoint does it for viewModel, url, eventId and the receiver.

The weakness is that one rule is written out as many sets of unrelated-looking numbers. The mask 112 goes with 32 and 16, 896 goes with 256 and 128, and 7168 goes with 2048 and 1024. Nothing ties the three members of a set together except the reader's arithmetic. If someone writes 64 where 32 belongs, it still compiles, and the result is a parameter whose change goes unnoticed or is reported wrongly.

The reading side has the same trouble. Contents pulls out eventIdBits with 112 and compares it to 32, then makes the identical comparison again as eventIdChangedAgain before remembering PostInvitationEventLambda. EntryPoint tests viewModel with 14 and 4. The second eventId test cannot differ from the first, because eventIdBits is a local that gets its value once, so the extra name only suggests a distinction that does not exist.

I want two small private static helpers, one that fills a slot and one that asks whether a slot is marked changed, with the values 2 and 4 named SAME and CHANGED. Both helpers take the shift and not a slot index, since the comments in this code already speak of shifts 0, 3, 6 and 9. The mask is then always 14 moved by that shift, and the mask and the state can no longer drift apart.

The tempting shorter form is a helper that receives the boolean result of the check. I reject it, because Java evaluates arguments before the call, so composable.changed would run even when the caller had already filled the slot. That check also records the value in the composer's slot table, so running it at extra times alters what the composition stores. The filling helper therefore takes the composer and the value, looks at the slot first, and returns 0 without touching the composer when the slot is occupied.

The order of the checks matters for the same reason, as the composer matches stored values by position. Java evaluates the operands of | from left to right, so url is still checked before eventId in Contents, and EntryPoint still goes viewModel, url, eventId, receiver. Every call passes the incoming i and not a partly built value, which is what the present conditions test too.

onAction stays outside the filling helper. It is compared with changedInstance while the others use changed, and folding it in would mean either a different comparison or a flag that serves one caller. Its own conditional with 896, 256 and 128 remains directly after the combined expression, with a comment giving the reason.

Take EntryPoint with i equal to 0 and only url changed. The present conditionals contribute 2, 32, 128 and 1024, so i4 is 1186. The helper yields 2, then 4 shifted by 3, then 2 shifted by 6, then 2 shifted by 9, which are the same four numbers and the same 1186. With nothing changed both forms give 1170, the value the following comment describes as all four slots unchanged. Now take Contents with i equal to 36, so the caller has marked url and eventId as changed. Neither is checked today, and neither is checked by the helper. If onAction is the same instance, i4 becomes 164 either way, and masking that with 112 leaves 32, so eventId counts as changed before and after.

One edge case decides how the reading helper compares. A slot may arrive holding both state bits, for instance 48 in the eventId position. The present test asks for equality with 32, so 48 does not count as changed. Checking only whether the 4 bit is set would turn that into a rebuild of the EventIdCallback, so the helper masks the whole slot and compares for equality.

ComposableAdapter calls both Contents and EntryPoint, and their signatures do not move, so it needs nothing. The comments that explain 32 and (i4 & 14) == 4 have to be reworded, as those expressions go away. A test should use a composer double that records its checks: with i at 0 it should pin the order and number of checks, with occupied slots it should see none for those parameters, and it should confirm that a changed eventId replaces both remembered objects while an unchanged one keeps them.

@@ -47,23 +47,35 @@
 
     public static final FriendInvitationViewRenderer INSTANCE = new FriendInvitationViewRenderer();
 
+    // State of one parameter in its three-bit slot, before shifting to the slot's position.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    // Returns the bits to merge for the slot at shift. The composer is asked only when the caller
+    // left the slot at 0, because each check also records the value in the composition.
+    private static int fillSlot(Composer composer, Object value, int bits, int shift) {
+        if ((bits & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : SAME) << shift;
+    }
+
+    // Tells whether the slot at shift holds exactly the changed state.
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & (14 << shift)) == (CHANGED << shift);
+    }
+
     public final void Contents(String url, String eventId, UnaryFunction onAction, Composer composer, int i) {
         AppHelpersKt.checkParameterNotNull(url, "url");
         AppHelpersKt.checkParameterNotNull(eventId, "eventId");
         AppHelpersKt.checkParameterNotNull(onAction, "onAction");
 
         Composer composable = composer.startRestartGroup(-159867567);
-        int i4 = i;
-
-        // Each parameter owns three bits of i. When the caller left them at 0, the composer's
-        // check fills them with 4 (changed) or 2 (same), shifted by 0, 3 and 6 for url, eventId
-        // and onAction.
-        if ((i & 14) == 0) {
-            i4 |= composable.changed(url) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            i4 |= composable.changed(eventId) ? 32 : 16;
-        }
+
+        // Each parameter owns three bits of i, at shifts 0, 3 and 6 for url, eventId and onAction.
+        // Slots the caller left at 0 are filled with CHANGED or SAME. onAction is compared with
+        // changedInstance instead of changed, so its slot is filled separately.
+        int i4 = i | fillSlot(composable, url, i, 0) | fillSlot(composable, eventId, i, 3);
         if ((i & 896) == 0) {
             i4 |= composable.changedInstance(onAction) ? 256 : 128;
         }
@@ -109,10 +121,9 @@
                     InAppWebView$ViewModel.class, viewModelStoreOwner, defaultCreationExtras, composable);
             String stringResource = StringResources_androidKt.stringResource(R.string.friend_invitation_event, composable, 0);
             composable.startReplaceableGroup(-1013741115);
-            // eventIdBits of 32 means eventId changed. The callback is rebuilt then or on first
-            // composition; otherwise the remembered EventIdCallback is reused.
-            int eventIdBits = i4 & 112;
-            boolean eventIdChanged = eventIdBits == 32;
+            // The callback is rebuilt when eventId changed or on first composition; otherwise the
+            // remembered EventIdCallback is reused.
+            boolean eventIdChanged = isChanged(i4, 3);
             Object rememberedCallback = composable.rememberedValue();
             if (eventIdChanged || rememberedCallback == companion.getEmpty()) {
                 rememberedCallback = new EventIdCallback(eventId, 1);
@@ -143,9 +154,8 @@
             composable.startReplaceableGroup(-1013740595);
             // The effect lambda is remembered on the same eventId test, so a new eventId yields a
             // new PostInvitationEventLambda.
-            boolean eventIdChangedAgain = eventIdBits == 32;
             Object rememberedEffect = composable.rememberedValue();
-            if (eventIdChangedAgain || rememberedEffect == companion.getEmpty()) {
+            if (eventIdChanged || rememberedEffect == companion.getEmpty()) {
                 rememberedEffect = new PostInvitationEventLambda(eventId, null);
                 composable.updateRememberedValue(rememberedEffect);
             }
@@ -175,22 +185,14 @@
         AppHelpersKt.checkParameterNotNull(eventId, "eventId");
 
         Composer composable = composer.startRestartGroup(-1277751262);
-        int i4 = i;
 
         // There are four slots here: viewModel, url, eventId and the receiver, at shifts 0, 3, 6
         // and 9.
-        if ((i & 14) == 0) {
-            i4 |= composable.changed(viewModel) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            i4 |= composable.changed(url) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i4 |= composable.changed(eventId) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i4 |= composable.changed(this) ? 2048 : 1024;
-        }
+        int i4 = i
+                | fillSlot(composable, viewModel, i, 0)
+                | fillSlot(composable, url, i, 3)
+                | fillSlot(composable, eventId, i, 6)
+                | fillSlot(composable, this, i, 9);
 
         // 1170 is 2+16+128+1024, meaning all four slots are unchanged; only then, and while
         // skipping is allowed, is the body bypassed.
@@ -202,10 +204,10 @@
             }
 
             composable.startReplaceableGroup(-90429220);
-            // (i4 & 14) == 4 means viewModel changed, so the dispatch reference is rebound to the
+            // When viewModel changed, the dispatch reference is rebound to the
             // new ViewModel. Otherwise the remembered one is kept, which keeps onAction stable
             // across recompositions.
-            boolean viewModelChanged = (i4 & 14) == 4;
+            boolean viewModelChanged = isChanged(i4, 0);
             Object rememberedDispatch = composable.rememberedValue();
             if (viewModelChanged || rememberedDispatch == Composer.Companion.getEmpty()) {
                 rememberedDispatch = new FriendInvitationDispatchReference(1, viewModel, FriendInvitationView.ViewModel.class, "dispatch", "dispatch(Lio/brarotix/common/acrhitecture/ViewAction;)V", 0);
